The Godform perk handler identifies paths by bare numbers. The lookup, the flight speed, the knockback immunity and the hunger perk each rely on 2, 3 or 4, explained only by one comment, and each perk separately has to remember to check that Godform is on. A wrong digit or a forgotten check would hand a perk to the wrong players without any error. Rework the handler so paths are identified by name and the Godform condition is decided once per tick. Stored path numbers, advancement precedence and every perk must behave exactly as they do now.

The tick handler works out a path for the player, keeps the copy in PlayerData in step on the server, and then passes the result to three perk methods. The path travels as an int. The only place that says what the ints mean is a one-line comment above getApotheosisPath: 1 watcher, 2 azure, 3 rejects, 4 divine, 0 none. Everything else has to agree with that line by hand.

The agreement is spread quite widely for such a small handler. The lookup returns 2, 3, 4 or 1 next to four advancement names, handleFlyingSpeed compares with 2, handlePerfectBody with 3 and handleMotherNourishment with 4. Nothing ties a perk to its path except the digit, and the compiler accepts any digit. If someone types 3 where 4 is meant, the hunger perk simply moves to another group of players and no error appears.

The second repeated thing is Godform itself. Every perk method receives isGodified beside the path and combines the two with the same conjunction. A perk written later that tests the path and forgets the boolean would work for players who merely hold the advancement. Since all three existing perks want the same combination, it belongs in one place before they are called.

I want a small private enum inside the handler, ApotheosisPath, whose constants carry the stored code and the advancement name. That puts the two facts about each path side by side, and a perk check then reads as a comparison with AZURE, REJECTS or DIVINE. Named int constants would be the lighter choice and would cure the readability, but a method taking an int would still accept any number, and the advancement names would still live apart from the codes.

The codes have to stay exactly as they are. The number is written through setApotheosisPath into PlayerData, and it is probably saved with the player and sent to clients, so I treat it as a stored format. I therefore give each constant an explicit code instead of leaning on ordinal(). The two happen to match if the constants are declared from 0 to 4, but then an innocent reordering of the enum would silently reinterpret existing data. The enum also stays private, because PlayerData deals in ints and nothing outside needs a new type.

Precedence needs separate care, because it does not follow the numbers. The server checks azure, then rejects, then divine, and watcher last, although watcher has the lowest non-zero code. If I looped over the constants in declaration order, a player holding both watcher and azure would turn from 2 into 1 and lose the flight speed. So the enum keeps its own BY_PRECEDENCE array with that order written out, and the lookup walks the array and returns the first match. NONE is not in it, which also means its null advancement name never reaches AdvancementHelper.

The client side goes the other way, from a stored number to a path. Today the client returns whatever number PlayerData holds, or 0 without data, and an unknown number simply matches none of the comparisons. The conversion has to be just as tolerant, so fromCode returns NONE for anything it does not recognise. Throwing there would turn an odd value into a crash on every client tick, which is far worse than a missing perk.

The synchronisation check is where a careless version would change behaviour. At present it compares the stored int with the computed int. If I converted the stored number to a path first and compared paths, a stray 7 would become NONE, equal the NONE of a player without advancements, and never be corrected. Comparing raw numbers, 7 differs from 0 and the update writes 0, as happens now. That is why the shared helper getStoredPathCode returns an int, and the server compares it with apotheosisPath.code. It also replaces two spellings of the same PlayerData read.

For the Godform condition I compute an active path after synchronisation: the player's path when isGodified is true, and NONE otherwise. The perk methods take that value in place of the path and the boolean. The order matters, because PlayerData must go on receiving the path whether or not Godform is on. If the filtered value were stored instead, the number would drop to 0 every time Godform ends, and anything that reads it would probably notice.

Take a player who holds both the azure and the divine advancement and is in Godform. Under the present lines the lookup returns 2, the flight check sees true and 2, and the target speed is CELESTIAL_FLY_SPEED; the hunger check sees 2 rather than 4 and does nothing. With the enum the lookup stops at AZURE, the active path is AZURE, the flight comparison matches and the DIVINE one does not. The stored number is 2 in both cases.

Now let the same player leave Godform. Today the path is still 2, but isGodified is false, so the flight check falls through to void walking and, failing that, to the default speed. With the new shape the server still compares 2 with the stored number and writes nothing, while the active path becomes NONE and the flight method reaches the same void-walking branch. The knockback check behaves likewise for a player on REJECTS: shouldHaveImmunity turns false, and the modifier is removed if it is present.

I could go further and let each constant carry its perk as a method or a flight speed, so that the handler asks the path what to do. I don't think that pays yet. Two of the three perks run only for ServerPlayer, flight also depends on void walking, and the knockback perk must act when its path is absent in order to take the modifier off. Keeping the perk methods as they are, with clearer inputs, leaves those conditions easy to see.

Cost is not a concern here. The server makes the same sequence of hasAdvancement calls as before, stopping at the first hit. The client runs over five constants to turn a code into a path, and that happens once per player tick. A lookup table for five entries would only add something to keep in step.

What a test should pin down is mostly sameness. Each single advancement should lead to its current number in PlayerData, and the pairs watcher with azure and azure with divine should both give 2. Each perk should appear only with Godform on and only on its own path, and switching Godform off should end the speed and the modifier while leaving the stored number alone. A stored number outside 0 to 4 should give a client no perk and should be overwritten on the server. As the enum and the perk methods are private, such checks would go through onPlayerTick.

@@ -45,60 +45,100 @@
             AttributeModifier.Operation.ADDITION
     );
 
+    /**
+     * The paths a player can be on. PlayerData holds the code, so existing codes must not change.
+     */
+    private enum ApotheosisPath {
+        NONE(0, null),
+        WATCHER(1, "apotheosis_path_watcher"),
+        AZURE(2, "apotheosis_path_azure"),
+        REJECTS(3, "apotheosis_path_rejects"),
+        DIVINE(4, "apotheosis_path_divine");
+
+        /**
+         * Order in which the server checks the advancements. The first match wins, so a player
+         * holding both azure and divine is on AZURE. NONE has no advancement and is left out.
+         */
+        private static final ApotheosisPath[] BY_PRECEDENCE = {AZURE, REJECTS, DIVINE, WATCHER};
+
+        private final int code;
+        private final String advancement;
+
+        ApotheosisPath(int code, String advancement) {
+            this.code = code;
+            this.advancement = advancement;
+        }
+
+        /**
+         * A code that belongs to no path gives NONE, which carries no perk.
+         */
+        private static ApotheosisPath fromCode(int code) {
+            for (ApotheosisPath path : values()) {
+                if (path.code == code) return path;
+            }
+            return NONE;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
 
         boolean isGodified = GodformHandler.isGodified(player);
-        int apotheosisPath = getApotheosisPath(player);
+        ApotheosisPath apotheosisPath = getApotheosisPath(player);
         if (player instanceof ServerPlayer) {
             // Writes to PlayerData only when the stored path differs, so an unchanged path costs
             // no update each tick.
-            int synchronizedPath = PlayerDataAccess.get(player)
-                    .map(PlayerData::getApotheosisPath)
-                    .orElse(0);
-            if (synchronizedPath != apotheosisPath) {
-                PlayerDataAccess.update(player, data -> data.setApotheosisPath(apotheosisPath), true);
+            if (getStoredPathCode(player) != apotheosisPath.code) {
+                PlayerDataAccess.update(player, data -> data.setApotheosisPath(apotheosisPath.code), true);
             }
         }
         boolean isVoidWalking = VoidWalkerStateHandler.isActive(player);
 
-        handleFlyingSpeed(player, isGodified, apotheosisPath, isVoidWalking);
+        // Perks follow the path only while Godform is on; PlayerData keeps the path either way.
+        ApotheosisPath activePath = isGodified ? apotheosisPath : ApotheosisPath.NONE;
+
+        handleFlyingSpeed(player, activePath, isVoidWalking);
 
         if (player instanceof ServerPlayer serverPlayer) {
-            handlePerfectBody(serverPlayer, isGodified, apotheosisPath);
-            handleMotherNourishment(serverPlayer, isGodified, apotheosisPath);
+            handlePerfectBody(serverPlayer, activePath);
+            handleMotherNourishment(serverPlayer, activePath);
         }
     }
 
     /**
-     * Path codes: 1 watcher, 2 azure, 3 rejects, 4 divine, 0 none.
+     * The path code in PlayerData, or 0 without data. It is returned unconverted so that the
+     * server also replaces a stored code that belongs to no path.
      */
-    private static int getApotheosisPath(Player player) {
-        // On the client, returns the PlayerData value that the server branch of onPlayerTick keeps
+    private static int getStoredPathCode(Player player) {
+        return PlayerDataAccess.get(player).map(PlayerData::getApotheosisPath).orElse(0);
+    }
+
+    /**
+     * The path the player is on, whether or not Godform is on.
+     */
+    private static ApotheosisPath getApotheosisPath(Player player) {
+        // On the client, uses the PlayerData value that the server branch of onPlayerTick keeps
         // in step.
         if (player.m_9236_().m_5776_()) {
-            return PlayerDataAccess.get(player).map(PlayerData::getApotheosisPath).orElse(0);
+            return ApotheosisPath.fromCode(getStoredPathCode(player));
         }
         if (player instanceof ServerPlayer sp) {
-            // Checked in this order and the first match wins, so a player holding both azure and
-            // divine gets 2.
-            if (AdvancementHelper.hasAdvancement(sp, "apotheosis_path_azure")) return 2;
-            if (AdvancementHelper.hasAdvancement(sp, "apotheosis_path_rejects")) return 3;
-            if (AdvancementHelper.hasAdvancement(sp, "apotheosis_path_divine")) return 4;
-            if (AdvancementHelper.hasAdvancement(sp, "apotheosis_path_watcher")) return 1;
+            for (ApotheosisPath path : ApotheosisPath.BY_PRECEDENCE) {
+                if (AdvancementHelper.hasAdvancement(sp, path.advancement)) return path;
+            }
         }
-        return 0;
+        return ApotheosisPath.NONE;
     }
 
-    private static void handleFlyingSpeed(Player player, boolean isGodified, int apotheosisPath, boolean isVoidWalking) {
+    private static void handleFlyingSpeed(Player player, ApotheosisPath activePath, boolean isVoidWalking) {
         Abilities abilities = player.m_150110_();
         float targetSpeed = DEFAULT_FLY_SPEED;
 
         // Godified Azure takes priority over void walking; a godified player on another path falls
         // through to the void-walking check.
-        if (isGodified && apotheosisPath == 2) {
+        if (activePath == ApotheosisPath.AZURE) {
             // 章境（Azure）加速
             targetSpeed = CELESTIAL_FLY_SPEED;
         } else if (isVoidWalking) {
@@ -114,12 +154,12 @@
         }
     }
 
-    private static void handlePerfectBody(ServerPlayer player, boolean isGodified, int apotheosisPath) {
+    private static void handlePerfectBody(ServerPlayer player, ApotheosisPath activePath) {
         AttributeInstance kbAttribute = player.m_21051_(Attributes.f_22278_);
         if (kbAttribute == null) return;
 
-        // Immunity only for godified players on path 3.
-        boolean shouldHaveImmunity = isGodified && apotheosisPath == 3;
+        // Immunity only for godified players on the rejects path.
+        boolean shouldHaveImmunity = activePath == ApotheosisPath.REJECTS;
         boolean hasModifier = kbAttribute.m_22111_(PERFECT_KNOCKBACK_RESISTANCE.m_22209_()) != null;
 
         // Adds only when absent and removes only when present, so once the state is right each
@@ -131,10 +171,10 @@
         }
     }
 
-    private static void handleMotherNourishment(ServerPlayer player, boolean isGodified, int apotheosisPath) {
-        // Keeps food at 20 and saturation at 20.0 every tick on path 4; nothing restores earlier
-        // values when the perk ends.
-        if (isGodified && apotheosisPath == 4) {
+    private static void handleMotherNourishment(ServerPlayer player, ApotheosisPath activePath) {
+        // Keeps food at 20 and saturation at 20.0 every tick on the divine path; nothing restores
+        // earlier values when the perk ends.
+        if (activePath == ApotheosisPath.DIVINE) {
             player.m_36324_().m_38705_(20);
             player.m_36324_().m_38717_(20.0F);
         }
